BaseFrameHead sets up the header bar (title text and the refresh, back, relist and submit buttons) by searching the whole activity after the screen's own layout has already been merged into the frame. Screen layouts are free to use common ids such as title or submit for their own views. When one does, the title text or a button's visibility may be applied to a view in the screen instead of the bar, depending on tree order. Bar setup should only ever touch frame_head's views. The scroll-view and list handling should only ever touch the screen's own layout.

Today the constructor inflates frame_head, inflates the screen layout into container_view, and calls setContentView. Only then does it look up R.id.title, R.id.refresh, R.id.back, R.id.relist, R.id.submit, R.id.scroll_view and android.R.id.list. All of those lookups go through mActivity.findViewById, so each one searches the combined tree of frame and screen. findViewById returns the first match in traversal order, so which view wins depends on where container_view sits in frame_head compared with the bar. It also depends on whether the screen layout happens to reuse one of those ids.

These ids are generic. A form screen with its own submit button, or a detail screen with a text view called title, is an ordinary thing to write. When that happens, tView.setText(title) or setVisibility(View.VISIBLE) may hit the screen's view and leave the bar untouched. Take VisibilityModifyAct, which passes 24 (back plus submit), and suppose its layout had a view with id submit. If that view came first in the traversal, it would be made visible while the bar's submit button stayed hidden. The same mix-up applies the other way round to scroll_view and the android list. Those calls are meant for the screen's content, yet nothing confines them to it.

The cleanest fix is to use the moment when the tree is known to hold only frame_head. That moment is right after frameView is inflated and before the screen layout goes into cv. If I do the title and button work there with frameView.findViewById, the screen's views simply are not in the tree yet, so a clash is impossible whatever the layout order. For the AppHelper calls I search cv instead of the activity. cv is exactly the parent the screen layout was inflated into, so only the screen's views can match.

I considered leaving the order alone and scoping the bar lookups to the bar's own container. That would need an id for the bar group in frame_head that this class does not reference today, and it would tie the code to that layout's structure. Moving the bar setup earlier needs nothing new. frame_head already contains every bar id, or the present lookups would fail. I also considered keeping mActivity.findViewById and reordering nothing, on the belief that the bar comes first. But that only covers one direction: a screen's scroll_view or list would still be found anywhere in the frame, and it depends on a layout detail this class does not control.

The behaviour callers rely on stays as it is. setContentView still receives frameView with the screen layout already inside container_view. By the time the constructor returns, the title text and button visibility are the same as they would be without a clash. The activity's own later findViewById calls still see the full tree, as before. So the rule that the object must be built before the activity looks up its own views still holds. The skinLayout choice of inflater is untouched, and setting the title before setContentView is harmless because it is a plain property on a detached view.

Some edge cases. A screen layout without a scroll_view or a list gets null from cv.findViewById, exactly as it got null from the activity before, so AppHelper receives the same argument it does today. If a screen layout reuses title or submit, its own views now keep their own text and visibility, and the bar gets the settings. Null titles, as CategoryAct may pass through mTitle, go to setText as before. Flags not set still leave their buttons at whatever frame_head declares.

Outside the moved block, the class header comment describes the old order: it says the title and buttons are handled after the screen layout is placed, and that the scroll_view and list are looked up "in the result". Both statements become false, so the comment has to describe the new order and scope. I also add a short comment at the bar block explaining why it runs before the screen's layout is added, so nobody moves it back later.

A test should inflate a screen layout that declares its own submit and title. It should pass BAR_VISIBLE_BACK | BaseFrame.BAR_VISIBLE_SUBMIT and check that frame_head's submit button is visible, that the bar's title carries the passed text, and that the screen's own views are untouched. A second case should check that a screen with a scroll_view and android list still has them handed to AppHelper. It should also check that a screen without them leads to the same null arguments as before.

@@ -1,9 +1,9 @@
 /*
- * Builds an activity's content view by inflating the shared frame_head layout and putting the
- * screen's own layout into its container_view. It then sets the title and makes visible only those
- * bar buttons whose BaseFrame bit is set in headVisible. It must run before the activity looks up
- * its own views, because it calls setContentView. Any scroll_view and android list in the result
- * are then passed to AppHelper.
+ * Builds an activity's content view by inflating the shared frame_head layout. While that layout
+ * still holds only the frame, it sets the title and makes visible only those bar buttons whose
+ * BaseFrame bit is set in headVisible; then it puts the screen's own layout into container_view.
+ * It must run before the activity looks up its own views, because it calls setContentView. Any
+ * scroll_view and android list inside the screen's own layout are then passed to AppHelper.
  */
 package com.bravatro.weibo;
 
@@ -33,6 +33,33 @@
 
 		LinearLayout cv = (LinearLayout) frameView.findViewById(R.id.container_view);
 
+		// The bar is set up before the screen's layout is added, so a screen layout that reuses
+		// title, refresh, back, relist or submit cannot be picked up instead of the bar's views.
+		// 处理标题
+		TextView tView = (TextView) frameView.findViewById(R.id.title);
+		tView.setText(title);
+
+		// 处理bar的各种按钮
+		int visible = headVisible & BaseFrame.BAR_VISIBLE_REFRESH;
+		if (visible != 0) {
+			frameView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+		}
+
+		visible = headVisible & BaseFrame.BAR_VISIBLE_BACK;
+		if (visible != 0) {
+			frameView.findViewById(R.id.back).setVisibility(View.VISIBLE);
+		}
+
+		visible = headVisible & BaseFrame.BAR_VISIBLE_RELIST;
+		if (visible != 0) {
+			frameView.findViewById(R.id.relist).setVisibility(View.VISIBLE);
+		}
+
+		visible = headVisible & BaseFrame.BAR_VISIBLE_SUBMIT;
+		if (visible != 0) {
+			frameView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+		}
+
 		// With skinLayout false, the screen's layout uses the activity's own inflater instead of
 		// the theme context.
 		LayoutInflater inflater = skinLayout ? themeInflater : LayoutInflater.from(cur);
@@ -40,33 +67,10 @@
 
 		mActivity.setContentView(frameView);
 
-		// 处理标题
-		TextView tView = (TextView) mActivity.findViewById(R.id.title);
-		tView.setText(title);
-
-		// 处理bar的各种按钮
-		int visible = headVisible & BaseFrame.BAR_VISIBLE_REFRESH;
-		if (visible != 0) {
-			mActivity.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-		}
-
-		visible = headVisible & BaseFrame.BAR_VISIBLE_BACK;
-		if (visible != 0) {
-			mActivity.findViewById(R.id.back).setVisibility(View.VISIBLE);
-		}
-
-		visible = headVisible & BaseFrame.BAR_VISIBLE_RELIST;
-		if (visible != 0) {
-			mActivity.findViewById(R.id.relist).setVisibility(View.VISIBLE);
-		}
-
-		visible = headVisible & BaseFrame.BAR_VISIBLE_SUBMIT;
-		if (visible != 0) {
-			mActivity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
-		}
-		AppHelper.closeOverScrollMode((ScrollView) mActivity.findViewById(R.id.scroll_view));
+		// Only the screen's own layout is searched, never the frame around it.
+		AppHelper.closeOverScrollMode((ScrollView) cv.findViewById(R.id.scroll_view));
 		
-		ListView l = (ListView)mActivity.findViewById(android.R.id.list);
+		ListView l = (ListView)cv.findViewById(android.R.id.list);
 		
 		AppHelper.defalutListView(l);
 	}
